Prize claims leave nothing in the device log. When a claim fails, the screen hides the onboarding overlay and drops whatever the failure stream delivered, and the tapped row and its challenge id are not recorded either. Make a claim traceable in logcat from the tap to the failure, including taps whose position does not match the list. What the user sees and which claims are sent must stay the same.

A claim passes through two points in this fragment, and both are silent. claimPrizeAt removes the row at the given position and passes the removed item's id to viewModel.claimChallenge. The claimFailures observer reacts by calling notifyClaimPrizeOverlayHidden and never reads the value it receives. Because the row is removed before the claim runs, a failure arrives when the list may no longer show what was claimed. Someone investigating a lost prize therefore has no position, no id and no failure value to start from.

I want both points to write to logcat through android.util.Log under one tag, which needs one new import. The tap is logged before removeItem, because that call is the first one that depends on the position being valid. If it throws, which it probably does for a position outside the list, the position and row count are already recorded. The id is known only after the removal, so it goes into a second message, written just before claimChallenge. I considered one message after the claim, but it would be missing in exactly the cases where something throws.

The failure message should also make sense on its own, since nothing in the observer links the emitted value to a particular claim. I keep a short description of the last claim in the fragment and print it next to the value. It is set before claimChallenge is called, so a failure emitted synchronously still sees the right claim. If two claims overlap, the description may belong to the newer one, so the message says "last claim sent" and does not assert that this claim failed. Before any claim in this fragment instance, it reads "none". The emitted value is formatted with a string template, which works for any type. If it turns out to be a Throwable, only its toString appears and not its stack trace, so that type still has to be checked.

Take position 2 in a five-row list where the third item has id 42. Today the row is removed, 42 is claimed and the log stays empty. With the change the same two calls happen, and the log holds "Claim tapped: position=2, rowCount=5" and then "Claiming challenge 42 from position 2". A later failure adds a warning that ends with "last claim sent: challenge 42 from position 2". For position -1 with five rows, a warning says that the position is outside the list. removeItem(-1) is still called as it is today, because turning a bad position into a silent return would change behaviour and hide the fault.

A test should pin down that claimChallenge receives the id of the removed item exactly once, and that a claimFailures emission still hides the overlay. It should also check that the failure warning contains both the emitted value and the last claimed id, and that an out-of-range position is logged as a warning before removeItem runs. Row count is read only before the removal, since the adapter may apply list updates asynchronously and a count taken afterwards could mislead.

@@ -11,6 +11,7 @@
 import com.aa.swipe.R
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -145,8 +146,10 @@
             challengesAdapter.notifyItemChanged(0)
         }
 
-        // A failed claim hides the onboarding claim-prize overlay.
+        // A failed claim hides the onboarding claim-prize overlay. The failure is not matched to a
+        // claim here, so the log names the last claim sent, which may be a newer one.
         viewModel.claimFailures.observeObservable(viewLifecycleOwner) {
+            Log.w(TAG, "Claim failed: $it, last claim sent: $lastClaim")
             challengesOnboardingViewModel.notifyClaimPrizeOverlayHidden()
         }
 
@@ -174,19 +177,33 @@
             }
         }
 
+    /** Describes the most recent claim sent from this fragment. Used only in log messages. */
+    private var lastClaim = "none"
+
     /**
      * The row leaves the list before claimChallenge runs, so the UI drops it without waiting for
      * the result. For example, claiming position 2 in a five-row list leaves four rows and claims
      * the id of the former third item.
+     *
+     * The tap is logged before the removal, so the position is on record even if removeItem throws.
      */
     private fun claimPrizeAt(position: Int) {
-        challengesAdapter.removeItem(position)
-            .let {
-                viewModel.claimChallenge(it.id)
-            }
+        val rowCount = challengesAdapter.itemCount
+        if (position in 0 until rowCount) {
+            Log.d(TAG, "Claim tapped: position=$position, rowCount=$rowCount")
+        } else {
+            Log.w(TAG, "Claim tapped outside the list: position=$position, rowCount=$rowCount")
+        }
+
+        val challenge = challengesAdapter.removeItem(position)
+        // Set before the claim is sent, so a failure emitted synchronously is logged with it.
+        lastClaim = "challenge ${challenge.id} from position $position"
+        Log.d(TAG, "Claiming $lastClaim")
+        viewModel.claimChallenge(challenge.id)
     }
 
     companion object {
+        private const val TAG = "ChallengesFragment"
         private const val ARG_CHALLENGE_GROUP = "arg_challenge_group"
         private const val ARG_CHALLENGES_CATALOG_SCREEN_SOURCE = "arg_challenges_catalog_screen_source"
 
